When watching of the minors-mode setting stops and later starts again, the start call refreshes the cached value but tells no listener. A listener that lives through the gap, such as DarkWordWidgetHelper, can therefore keep acting on the old mode until the setting changes again. Starting to watch again should notify the registered listeners when the setting differs from the value this process last synced, on the same executor that serves ordinary change notifications. The first start in a process with no earlier sync stays silent, and an explicit sync still always notifies.

The object keeps the cached copy of minors_mode_enabled current in two ways. While the observer is registered, a change ends in syncMinorsModeState, which writes the cache and then calls onDateMinorsModeStateChange on every live listener. When watching starts, the code right after isObserverRegistered = true also reads the setting and writes the cache, but its own comment says that listeners are not notified there. That silence is reasonable for a first start, because nothing has been announced yet. It is wrong for a later start, because the setting may have moved while nobody was observing it.

The gap can occur in practice. Both DockHomeActivity and SearchHomeActivity call unRegisterMinorsModeObserver, while DarkWordWidgetHelper is a Kotlin object that registers itself as a listener and so lives as long as the process. If the mode is switched between an unregister and the next start, the cache ends up right and the listener is never told. Whatever it derived from the old mode probably stays in place until the setting changes once more.

The cause is that the start path overwrites the cache without comparing the new value with anything. I need to remember the last value this process synced, so I add a nullable lastSyncedState that begins as null. Both paths then go through one private function, refreshCachedState, which reads the setting, writes the same string as today, and returns true only if an earlier value exists and differs. This also removes the second copy of the read-and-write block. The stored key, the string format and the default of 0 stay as they are.

The simplest alternative is to call syncMinorsModeState from the start path. That would notify on every registration, including the first one and every restart where nothing changed, and it would run the callbacks on the caller's thread. Comparing with the value already stored through MMKVManager is another option, but that value may come from an earlier process, whose listeners no longer exist. An in-memory value matches what I want to know, namely what this process has synced so far.

Take a process where the first start reads 0, watching stops, the user turns the mode on, and watching starts again. At present the second start stores "1" and no callback runs. With the new code refreshCachedState finds 0 as the previous state and 1 as the current one, returns true, and each live listener gets one callback. If the setting goes from 0 to 1 and back to 0 during the gap, the comparison gives 0 against 0 and nobody is called, which is right because the listeners are not out of date.

Threading needs some care. Start calls may come from a different thread than syncs, so refreshCachedState is synchronized, and the read, the cache write and the update of lastSyncedState happen as one step. The callbacks run outside that lock, so a slow listener cannot block another refresh. The start path hands them to the work executor, where listeners already run when the observer triggers a sync, so they meet no new thread. A change that lands just as the observer is registered may produce two callbacks; that is harmless, since the callback carries no value and only says that the state should be looked at again.

syncMinorsModeState deliberately ignores the returned flag. DccTaskRunnable calls it directly and may depend on the unconditional notification, so that behaviour stays. The loop over the weak references moves into notifyMinorsModeListeners so that both paths share it, and it still skips listeners that have been collected. The file header and the comment on the start path both have to mention the new notification, otherwise the latter would be false.

A test should pin down four cases: a first start with no earlier sync calls no listener, a restart after a changed setting calls each live listener once, a restart with an unchanged setting calls none, and syncMinorsModeState calls them even when the value is the same. In the restart cases it should also check that the cached string equals the current setting, and that the callback arrives through the work executor.

@@ -5,7 +5,8 @@
  * to the work executor, where syncMinorsModeState rewrites the cached value and notifies the
  * listeners. Listeners are held through WeakReferences in a CopyOnWriteArrayList, so this object
  * does not keep them alive, and iteration can run while another thread adds a listener. After a
- * successful unregister, a later start call registers the observer again.
+ * successful unregister, a later start call registers the observer again, and notifies the
+ * listeners if the setting no longer has the value that was last synced in this process.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -34,6 +35,12 @@
      * returns and cleared only when unregistering succeeds.
      */
     private var isObserverRegistered = false
+
+    /**
+     * The setting's value at the last cache write in this process, or null before the first one.
+     * Accessed only in refreshCachedState, which is synchronized.
+     */
+    private var lastSyncedState: Int? = null
     private val minorsModeObserver: ContentObserver
     /**
      * Entries whose listener has been collected are skipped during iteration but never removed
@@ -86,16 +93,12 @@
             )
             isObserverRegistered = true
             // Seeds the cache right after registering, so it reflects the current setting before
-            // any change arrives; listeners are not notified here. A setting that does not exist
-            // is stored as "0".
-            MMKVManager.putString(
-                "minors_mode_enabled",
-                Settings.Secure.getInt(
-                    AppContextHolder.getContext().contentResolver,
-                    "minors_mode_enabled",
-                    0
-                ).toString()
-            )
+            // any change arrives. Listeners are notified only if the setting changed since the
+            // last sync, which means the change was missed while nothing was watching.
+            if (refreshCachedState()) {
+                TaskScheduler.getWorkExecutor()
+                    .execute { notifyMinorsModeListeners() }
+            }
             QsbLogUtils.isDebugEnabled()
         }
         TraceWeaver.o(200739)
@@ -113,22 +116,37 @@
     @JvmStatic
     fun syncMinorsModeState() {
         TraceWeaver.i(200759)
-        MMKVManager.putString(
-            "minors_mode_enabled",
-            Settings.Secure.getInt(
-                AppContextHolder.getContext().contentResolver,
-                "minors_mode_enabled",
-                0
-            ).toString()
-        )
+        refreshCachedState()
         QsbLogUtils.isDebugEnabled()
         // Listeners are called on the thread running this method, which is the work executor when
         // the observer triggered the sync.
+        notifyMinorsModeListeners()
+        TraceWeaver.o(200759)
+    }
+
+    /**
+     * Writes the current setting to the cache; a setting that does not exist is stored as "0".
+     *
+     * @return True if an earlier value was synced in this process and the setting now differs.
+     */
+    @Synchronized
+    private fun refreshCachedState(): Boolean {
+        val state = Settings.Secure.getInt(
+            AppContextHolder.getContext().contentResolver,
+            "minors_mode_enabled",
+            0
+        )
+        MMKVManager.putString("minors_mode_enabled", state.toString())
+        val previousState = lastSyncedState
+        lastSyncedState = state
+        return previousState != null && previousState != state
+    }
+
+    private fun notifyMinorsModeListeners() {
         for (dateListenerRef in dateMinorsModeListenerRefs) {
             val ref = dateListenerRef.get()
             ref?.onDateMinorsModeStateChange()
         }
-        TraceWeaver.o(200759)
     }
 
     /**
